New-arrival rows fail quietly when the product data is incomplete. A product with no name or no extra text leaves an empty cell, so the row looks broken rather than showing that the value is absent. A product without a rate can read "null%", because the rate is glued to a percent sign whatever it holds. The constructor that takes a list of products also throws that list away, so a caller who uses it gets an empty list with no sign of why. Missing values should show a clear dash, and products handed in should be displayed.

Today the holder's setData passes the bean's values straight to the views. The name, getExtend4 and getExtend2 go into setText as they are, and the rate is built by concatenating getRate() with "%". Nothing checks for absent or empty values. That is fine while the server always fills every field. This is product data that probably comes from a backend, though, and it will not always be complete. When it isn't, the row shows nothing useful.

The failure modes are easy to trace. If getExtend2 returns null, setText(null) shows an empty field. If it returns an empty or whitespace-only string, the field also looks empty. Either way the user can't tell a missing limit from a layout glitch. The rate is worse. If getRate returns a reference value, as it probably does for server data, string concatenation turns null into the literal word, and the row reads "null%". That looks like a bug to the user, not a missing value.

The second constructor is a separate quiet failure in the same spirit. It accepts a List of ModelsBean, calls super(context), stores the context and never touches the list. A caller who passes products there gets an adapter with zero items, with no error and no hint. The only known caller in the program, NewArrivalActivity, uses the one-argument constructor, so nobody depends on the list being dropped. Honouring it means calling the adapter's own addAll when the list is non-null. A null list keeps today's behaviour of an empty adapter and does not crash.

For the text fields I want one rule applied the same way everywhere, so I put it in small helpers on the holder instead of repeating null and empty checks inline at every setText. orPlaceholder takes a CharSequence, because that is what setText already receives, so it works with whatever getName and the extend getters return today. It hands back a shared dash constant when the value is null or blank after trimming. Otherwise it returns the value untouched, so a present value displays exactly as before, padding included. I apply it to the name as well as the two extra texts, since a nameless row is just as confusing.

The rate gets its own helper, formatRate, taking Object. I don't want to assume whether getRate returns a number or a string. Taking Object means a primitive boxes and a string passes through, and both compile against the existing getter. If the rate is null or its text is blank, the helper returns the dash with no percent sign. Otherwise it returns String.valueOf(rate) + "%", which is the same text the current concatenation produces. I deliberately don't trim or reformat a present value, and I don't try to spot a server value that already carries a percent sign. That would change output nobody has asked to change.

Here is an example. A bean with rate null and extend2 null currently shows "null%" in tvDateRate and an empty tvLimitMoney. With the helpers both show "--". A bean with rate 12 and extend4 "3000" shows "12%" and "3000" now, and exactly "12%" and "3000" afterwards. If the rate is a double such as 12.5, String.valueOf gives "12.5", the same as concatenation did, so the output "12.5%" doesn't change.

The red text colours are still applied on every bind after the values are set, so a dash in a red field is red too. That's acceptable, and the comment about recycled rows still holds. The Glide image loading is outside this concern and stays as it is. I also have to fix two comments that would go stale: the comment on the rate line, which should say a missing rate shows the placeholder, and the header comment, which describes what the holder displays.

The constant lives on the outer adapter as a private static final String, and the inner holder reads it directly. I use a plain literal instead of a string resource because this task shouldn't introduce a new resource. A dash reads the same in any locale. None of the public signatures change. Both constructors and OnCreateViewHolder keep their shapes, so NewArrivalActivity's `new NewArrivalAdapter(mContext)` compiles and behaves as it does today.

A test should bind a bean whose name, extend2, extend4 and rate are all null and assert that each TextView reads "--". It should repeat that with empty and whitespace-only strings. It should bind a fully populated bean and assert the texts are unchanged, with the rate keeping exactly one trailing percent sign. Finally, it should build the adapter through the list constructor with three beans and check getCount is three, and pass null there and check the count is zero with no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists Product entries in a recycler view using the item_new_arrival layout. The inner holder
- * sets the name, two extra texts and the rate with a percent sign. It paints three of those texts
+ * sets the name, two extra texts and the rate with a percent sign; any of them that is missing
+ * shows a dash instead of a blank cell or a bare percent sign. It paints three of those texts
  * red, using the context saved by the constructors, and loads the picture through Glide with a
  * placeholder colour and full disk caching.
  */
@@ -26,6 +27,11 @@
 
     private Context mContext;
 
+    /**
+     * Shown in place of a value the product does not carry, so the row never looks broken.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public NewArrivalAdapter(Context context) {
         super(context);
         mContext = context;
@@ -34,6 +40,10 @@
     public NewArrivalAdapter(Context context, List<Product.ModelsBean> modelsBeen) {
         super(context);
         mContext = context;
+        // Show the products handed in here instead of silently starting with an empty list.
+        if (modelsBeen != null) {
+            addAll(modelsBeen);
+        }
     }
 
     @Override
@@ -59,11 +69,12 @@
 
         @Override
         public void setData(Product.ModelsBean data, int position) {
-            tvName.setText(data.getName());
-            tvTimeMoney.setText(data.getExtend4());
-            tvLimitMoney.setText(data.getExtend2());
-            // The rate gets a percent sign appended, so a rate of 12 displays as 12%.
-            tvDateRate.setText(data.getRate()+"%");
+            tvName.setText(orPlaceholder(data.getName()));
+            tvTimeMoney.setText(orPlaceholder(data.getExtend4()));
+            tvLimitMoney.setText(orPlaceholder(data.getExtend2()));
+            // The rate gets a percent sign appended, so a rate of 12 displays as 12%; a missing
+            // rate shows the placeholder instead of "null%".
+            tvDateRate.setText(formatRate(data.getRate()));
             // The same red colour is applied on every bind, so a recycled row never keeps another
             // colour.
             tvTimeMoney.setTextColor(mContext.getResources().getColor(R.color.text_red_color));
@@ -76,5 +87,30 @@
             // resized images are cached on disk.
             Glide.with(getContext()).load(data.getExtend5()).apply(options).into(ivPicture);
         }
+
+        /**
+         * Returns the value as it is, or the placeholder when it is null or blank.
+         */
+        private CharSequence orPlaceholder(CharSequence value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return EMPTY_VALUE;
+            }
+            return value;
+        }
+
+        /**
+         * Appends the percent sign to a present rate, or returns the placeholder when the rate
+         * is null or blank.
+         */
+        private String formatRate(Object rate) {
+            if (rate == null) {
+                return EMPTY_VALUE;
+            }
+            String text = String.valueOf(rate);
+            if (text.trim().isEmpty()) {
+                return EMPTY_VALUE;
+            }
+            return text + "%";
+        }
     }
 }
